The XLIFF header can be written but not read back. A file's languages, datatype, original name, product name and version live on its file element. Its template code and extractor version live in the header's reconstruction properties. When an existing XLIFF is loaded, for example as translation input, only its trans-units and locale can be recovered. Passing the loaded document to the header-info constructor does not help, because that document only serves as a cache key.

We need a way to read a loaded document's header into a header-info object and to query every field. We also need to tell whether the file came from the current extractor version. Documents this code writes must stay byte-for-byte the same.

Today the XLIFF support here only goes one way at the header level. `XLIFFHeaderInfo.generateXLIFFHeader` writes an `xliff` root with a `file` element carrying six attributes (source-language, target-language, datatype, original, product-version, product-name). Inside that file element go a `header` and a `body`. The header holds a `prop-group` named `ora_reconstruction` with an `extractorVersion` prop, plus a `TemplateCode` prop when a template code is known. On the reading side the class has `XLIFF2TransUnits` for the units and `getLocale` for the target language, and nothing else. Once a document exists, the header information in it cannot be recovered as an `XLIFFHeaderInfo`.

The constructor looks as if it might do this, since it takes an `XMLDocument`, but it never looks inside the document. It stores it as `mContextKey` and asks `ContextCache` for entries 16 and 34 and for the template code under that key. For a document that was parsed from disk rather than built during extraction, those cache entries are probably absent. The result is then invented, not read.

Take an input file whose `file` element says original="invoice.rtf", target-language="FR-FR", and whose header has TemplateCode "INV01". `new XLIFFHeaderInfo(doc)` most likely yields original "orphan.xlf", both languages "EN-US", a null template code, and extractor version "5.6.3_115.1", which comes from the RCS_ID revision. None of that describes the file.

Only two getters exist, for source and target language. So even a header info filled through the setters cannot be inspected for its datatype, original, product fields, tool, template code or extractor version.

I want a static reader on `XLIFFHeaderInfo`, the inverse of `generateXLIFFHeader`. It takes the document and returns a header info filled purely from it. It builds the object with the null-document constructor, so no `ContextCache` defaults leak in, and assigns the private fields directly. I prefer this to a second constructor because the existing `XLIFFHeaderInfo(XMLDocument)` signature already means "use this as a cache key", and callers construct it that way to write headers. I could add a boolean flag to the constructor, but a named static reader makes the intent plain. It also leaves the existing constructor untouched.

The reader finds the first `file` element the same way `getLocale` does, through `getElementsByTagName`. Unlike `getLocale`, it returns null when there is none rather than failing when it reads the attribute. It then reads the six attributes. A DOM `getAttribute` returns "" for a missing attribute, which would blur "absent" and "empty". So I check `hasAttribute` first and keep null for absent attributes. Null matches what a null-built header info holds before any setter runs.

Next the reader takes the direct `header` child of the file element and walks its direct `prop-group` children named `ora_reconstruction`. Within those it walks `prop` children and picks out the `TemplateCode` and `extractorVersion` prop-types. Other prop-types are ignored. If a type repeats, the last one wins, the same "later replaces earlier" rule `XLIFF2TransUnits` has for duplicate ids.

The text of a prop is gathered from all its text and CDATA children. A parser may split content into several nodes, and a bare `getFirstChild` would lose the rest. An empty prop element yields "", not null, because the element's presence means a value was written.

`mTool` is set in `initDefaultValues` but `generateXLIFFHeader` never writes it. After reading, tool therefore stays null. I will not start writing it, because that would change the stored format of every generated file.

The writer and the new reader must agree on element names. So I introduce shared constants for `xliff`, `file`, `header`, `body`, the `ora_reconstruction` group name and the two prop-types. I use them in `generateXLIFFHeader`, in the prop-group that `makeTransUnit` builds and in `getLocale`, and `XLIFF2TransUnits` uses the existing `XLIFF_TRANS_UNIT`. The existing `XLIFF_GROUP_NAME` and `XLIFF_PROP_NAME` already hold "prop-group" and "prop", so `makeTransUnit` can use them too. Every constant holds exactly the literal it replaces, so generated documents stay byte-for-byte the same.

The small DOM helpers go at the end of the outer class as protected statics, so the two `XLIFFUtil` subclasses can reuse them. They are: find a direct child element by name, read concatenated text, and read an attribute as null when absent. Tags are matched by node name, as this class writes them without namespaces.

To answer "did this file come from the current extractor", I pull the RCS_ID arithmetic out of `initDefaultValues` into a private static method. `initDefaultValues` still gets "5.6.3_115.1" from it. A public `isCurrentExtractorVersion` compares the stored version against the same value and gives false for null, so a document without the prop is never treated as current. I also add getters for the seven fields that lack one. None of this renames or alters the existing setters, the two existing getters, `generateXLIFFHeader`'s output or `XLIFF2TransUnits`' result.

Consider the invoice example after the change. `readXLIFFHeader(doc)` returns target "FR-FR", original "invoice.rtf", template code "INV01", and whatever extractor version the file records. If that is "5.6.3_115.1", `isCurrentExtractorVersion()` is true. If the file has no file element at all, the reader returns null, where `getLocale` would throw on the same document. A file whose header lacks the reconstruction group yields null for both template code and extractor version.

Tests should pin down the round trip. Generate a header from a setter-filled info into an empty document, read it back, and compare all six attributes plus template code and extractor version. Also cover an absent TemplateCode prop staying null, an absent attribute giving null while an empty one gives "", and `isCurrentExtractorVersion` being true for a freshly built context header and false after reading a header without the prop. A further test should check that a document written before and after the constant refactor has identical serialized output.

@@ -4,8 +4,9 @@
  * and body skeleton and returns the body element. makeTransUnit turns each TransUnit into a
  * trans-unit element whose maxwidth and translate attributes come from a CommonXLIFFProperty. In
  * the other direction, XLIFF2TransUnits and getLocale read an existing document back into
- * TransUnit objects and a Locale, while the remaining helpers turn text into hexadecimal digests
- * or a space-normalized form.
+ * TransUnit objects and a Locale, and XLIFFHeaderInfo.readXLIFFHeader reads the file-level
+ * attributes and header reconstruction props back into an XLIFFHeaderInfo. The remaining helpers
+ * turn text into hexadecimal digests or a space-normalized form.
  */
 package oracle.apps.xdo.common.xliff;
 
@@ -22,6 +23,7 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CommonXLIFFUtil
@@ -45,6 +47,15 @@
   public static final String XLIFF_NOTE_NAME  = "note";
   public static final String XLIFF_PROP_NAME  = "prop";
   public static final String XLIFF_GROUP_NAME = "prop-group";
+  public static final String XLIFF_ROOT_NAME  = "xliff";
+  public static final String XLIFF_FILE_NAME  = "file";
+  public static final String XLIFF_HEADER_NAME = "header";
+  public static final String XLIFF_BODY_NAME  = "body";
+
+  // name of the prop-group holding reconstruction data, and the prop-types read from the header
+  public static final String XLIFF_RECONSTRUCTION_GROUP   = "ora_reconstruction";
+  public static final String XLIFF_PROP_TEMPLATE_CODE     = "TemplateCode";
+  public static final String XLIFF_PROP_EXTRACTOR_VERSION = "extractorVersion";
 
 
   public static final String XLIFF_ATTR_ID    = "id";
@@ -123,7 +134,7 @@
     XMLElement node;
     Locale locale = null;
 
-    nl = xlfDoc.getElementsByTagName("file");
+    nl = xlfDoc.getElementsByTagName(XLIFF_FILE_NAME);
     node = (XMLElement)nl.item(0);
 
     String sLang = node.getAttribute("target-language");
@@ -203,13 +214,13 @@
       Vector untransList = node.getUntransList();
       if(untransList != null && untransList.size() > 0)
       {
-        XMLElement propsElem = (XMLElement)xmlDoc.createElement("prop-group");
-        propsElem.setAttribute( "name", "ora_reconstruction");
+        XMLElement propsElem = (XMLElement)xmlDoc.createElement(XLIFF_GROUP_NAME);
+        propsElem.setAttribute( "name", XLIFF_RECONSTRUCTION_GROUP);
 
         for( int i=0; i<untransList.size(); i++ )
         {
 
-          XMLElement elem = (XMLElement)xmlDoc.createElement("prop");
+          XMLElement elem = (XMLElement)xmlDoc.createElement(XLIFF_PROP_NAME);
           elem.setAttribute("prop-type", "e"+(i+1) );
           elem.appendChild(xmlDoc.createTextNode((String)(untransList.elementAt(i))));
           propsElem.appendChild(elem);
@@ -232,7 +243,8 @@
     /**
      * Collects the attributes of the XLIFF file element and its header. Built with a non-null
      * document, it reads defaults from ContextCache using that document as key. Built with null,
-     * every field stays null until the setters fill it.
+     * every field stays null until the setters fill it. To take the values from an existing
+     * XLIFF document instead, use readXLIFFHeader.
      */
     public static class XLIFFHeaderInfo {
         private String mSourceLanguage;
@@ -288,11 +300,7 @@
             mProductName  = CommonXLIFFProperty.XLIFF_PROD_NAME_DEFAULT;
             mDataType     = CommonXLIFFProperty.XLIFF_PROD_NAME_DEFAULT;
 
-            // extractor version is built from the revision number in RCS_ID
-            int sindx =
-                RCS_ID.indexOf(" ", RCS_ID.indexOf("CommonXLIFFUtil.java")) + 1;
-            mExtractorVersion = "5.6.3_"
-                + RCS_ID.substring(sindx, RCS_ID.indexOf(" ", sindx));
+            mExtractorVersion = currentExtractorVersion();
 
             mTemplateCode = (String)ContextCache.getContext(mContextKey, ContextCache.TYPE_TEMPLATE_CODE);
 
@@ -312,6 +320,23 @@
 
         public String getSourceLanguage() {return mSourceLanguage;}
         public String getTargetLanguage() {return mTargetLanguage;}
+        public String getDataType() {return mDataType;}
+        public String getOriginal() {return mOriginal;}
+        public String getProductVersion() {return mProductVersion;}
+        public String getProductName() {return mProductName;}
+
+        public String getTool() {return mTool;}
+        public String getTemplateCode() {return mTemplateCode;}
+        public String getExtractorVersion() {return mExtractorVersion;}
+
+        /**
+         * True when the extractor version equals the one this class writes for new documents,
+         * "5.6.3_" followed by the revision in RCS_ID. A null version, as after reading a
+         * document without the extractorVersion prop, gives false.
+         */
+        public boolean isCurrentExtractorVersion() {
+            return currentExtractorVersion().equals(mExtractorVersion);
+        }
 
         /**
          * Appends a new xliff root to xlfDoc, so the document must not already have a document
@@ -320,14 +345,14 @@
          * extractorVersion always. Callers add content to the returned body element.
          */
         public final XMLElement generateXLIFFHeader(XMLDocument xlfDoc){
-            XMLElement rootElem = (XMLElement)xlfDoc.createElement("xliff");
+            XMLElement rootElem = (XMLElement)xlfDoc.createElement(XLIFF_ROOT_NAME);
             rootElem.setAttribute("version", XLIFF_VERSION);
             xlfDoc.appendChild(rootElem);
 
             // append file element
-            XMLElement headerElem = (XMLElement)xlfDoc.createElement("header");
-
-            XMLElement fileElem = (XMLElement)xlfDoc.createElement("file");
+            XMLElement headerElem = (XMLElement)xlfDoc.createElement(XLIFF_HEADER_NAME);
+
+            XMLElement fileElem = (XMLElement)xlfDoc.createElement(XLIFF_FILE_NAME);
             fileElem.setAttribute("source-language",  this.mSourceLanguage);
             fileElem.setAttribute("target-language",  this.mTargetLanguage);
             fileElem.setAttribute("datatype",  this.mDataType);
@@ -339,26 +364,93 @@
             fileElem.appendChild(headerElem);
 
             XMLElement reconElem = (XMLElement)xlfDoc.createElement(CommonXLIFFUtil.XLIFF_GROUP_NAME);
-            reconElem.setAttribute("name", "ora_reconstruction");
+            reconElem.setAttribute("name", XLIFF_RECONSTRUCTION_GROUP);
 
             if(this.mTemplateCode != null){
                 XMLElement elem = (XMLElement)xlfDoc.createElement(CommonXLIFFUtil.XLIFF_PROP_NAME);
-                elem.setAttribute("prop-type", "TemplateCode");
+                elem.setAttribute("prop-type", XLIFF_PROP_TEMPLATE_CODE);
                 elem.appendChild(xlfDoc.createTextNode(this.mTemplateCode));
                 reconElem.appendChild(elem);
             }
 
             XMLElement elem = (XMLElement)xlfDoc.createElement(CommonXLIFFUtil.XLIFF_PROP_NAME);
-            elem.setAttribute("prop-type", "extractorVersion");
+            elem.setAttribute("prop-type", XLIFF_PROP_EXTRACTOR_VERSION);
             elem.appendChild(xlfDoc.createTextNode(this.mExtractorVersion));
             reconElem.appendChild(elem);
 
             headerElem.appendChild(reconElem);
 
             // append body node
-            XMLElement bodyElem = (XMLElement)xlfDoc.createElement("body");
+            XMLElement bodyElem = (XMLElement)xlfDoc.createElement(XLIFF_BODY_NAME);
             fileElem.appendChild(bodyElem);
             return bodyElem;
+        }
+
+        /**
+         * The reverse of generateXLIFFHeader. Reads the attributes of the first file element and
+         * the TemplateCode and extractorVersion props of the header's ora_reconstruction
+         * prop-group into a new header info. ContextCache is not consulted, so every value comes
+         * from the document. An absent attribute or prop leaves its field null, and tool is
+         * always null since it is never written. Returns null when the document has no file
+         * element.
+         */
+        public static final XLIFFHeaderInfo readXLIFFHeader(XMLDocument xlfDoc){
+            NodeList nl = xlfDoc.getElementsByTagName(XLIFF_FILE_NAME);
+            if(nl.getLength() == 0)
+                return null;
+
+            Element fileElem = (Element)nl.item(0);
+
+            XLIFFHeaderInfo info = new XLIFFHeaderInfo(null);
+            info.mSourceLanguage = getAttributeValue(fileElem, "source-language");
+            info.mTargetLanguage = getAttributeValue(fileElem, "target-language");
+            info.mDataType       = getAttributeValue(fileElem, "datatype");
+            info.mOriginal       = getAttributeValue(fileElem, "original");
+            info.mProductVersion = getAttributeValue(fileElem, "product-version");
+            info.mProductName    = getAttributeValue(fileElem, "product-name");
+
+            Element headerElem = getChildElement(fileElem, XLIFF_HEADER_NAME);
+            if(headerElem != null){
+                readReconstructionProps(headerElem, info);
+            }
+            return info;
+        }
+
+        /**
+         * Fills template code and extractor version from every ora_reconstruction prop-group
+         * directly under the header. Other prop-types are ignored, and when a prop-type repeats
+         * the later prop replaces the earlier.
+         */
+        private static final void readReconstructionProps(Element headerElem, XLIFFHeaderInfo info){
+            for(Node group = headerElem.getFirstChild(); group != null; group = group.getNextSibling()){
+                if(group.getNodeType() != Node.ELEMENT_NODE
+                   || !XLIFF_GROUP_NAME.equals(group.getNodeName())
+                   || !XLIFF_RECONSTRUCTION_GROUP.equals(((Element)group).getAttribute("name")))
+                    continue;
+
+                for(Node prop = group.getFirstChild(); prop != null; prop = prop.getNextSibling()){
+                    if(prop.getNodeType() != Node.ELEMENT_NODE
+                       || !XLIFF_PROP_NAME.equals(prop.getNodeName()))
+                        continue;
+
+                    String type = ((Element)prop).getAttribute("prop-type");
+                    if(XLIFF_PROP_TEMPLATE_CODE.equals(type))
+                        info.mTemplateCode = getElementText((Element)prop);
+                    else if(XLIFF_PROP_EXTRACTOR_VERSION.equals(type))
+                        info.mExtractorVersion = getElementText((Element)prop);
+                }
+            }
+        }
+
+        /**
+         * The extractor version written into new headers, "5.6.3_" followed by the revision
+         * number in RCS_ID.
+         */
+        private static final String currentExtractorVersion(){
+            int sindx =
+                RCS_ID.indexOf(" ", RCS_ID.indexOf("CommonXLIFFUtil.java")) + 1;
+            return "5.6.3_"
+                + RCS_ID.substring(sindx, RCS_ID.indexOf(" ", sindx));
         }
 
         /**
@@ -411,7 +503,7 @@
      * Hashtable.put overwrites.
      */
     public static final Hashtable XLIFF2TransUnits(XMLDocument xmlDoc) {
-        NodeList nl = xmlDoc.getElementsByTagName("trans-unit");;
+        NodeList nl = xmlDoc.getElementsByTagName(XLIFF_TRANS_UNIT);
 
         int index = 0;
 
@@ -426,4 +518,38 @@
         }
         return map;
     }
+
+    /**
+     * Returns the first direct child element of parent whose tag name equals name, or null when
+     * there is none. Deeper descendants are not searched.
+     */
+    protected static final Element getChildElement(Element parent, String name) {
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+            if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+                return (Element)child;
+        }
+        return null;
+    }
+
+    /**
+     * Concatenates the text and CDATA children of elem, so content split over several nodes is
+     * read whole. An element without text gives "".
+     */
+    protected static final String getElementText(Element elem) {
+        StringBuffer buf = new StringBuffer();
+        for(Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()){
+            short type = child.getNodeType();
+            if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                buf.append(child.getNodeValue());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the attribute value, or null when the attribute is absent, so an absent attribute
+     * is not confused with an empty one.
+     */
+    protected static final String getAttributeValue(Element elem, String name) {
+        return elem.hasAttribute(name) ? elem.getAttribute(name) : null;
+    }
 }
